The splash screen crashes if the remote "start_tab" value is not a whole number, for example an empty string or "2.0". The app then never leaves the splash screen, and the rest of the fetched config is never saved. A bad remote value should leave the start tab at its default of 1, save the fetched config, and still navigate as usual.

When the remote config fetch succeeds, the listener activates the fetched values and passes `remoteConfig.getString("start_tab")` directly into `Integer.parseInt`. The comment above that call already admits that a non-integer string throws a `NumberFormatException`, and nothing catches it. The exception is thrown on the main thread inside the completion listener, so the process dies. The delayed navigation is scheduled after the parse, so it is never posted. `App.settings.saveRemoteConfig` comes after the parse too, so it is skipped as well. The server or the bundled defaults decide the value, and an empty or mistyped entry is enough to leave every user stuck on a crashing splash screen.

I want to catch the parse failure and keep the value `onCreate` already stored. That method writes `start_tab` as 1 before the fetch starts, so the fallback is simply to skip the write. I'll move the parse into a small private method that returns the number, or null when the string is not an integer. The listener then writes `start_tab` only when it gets a number. Wrapping the whole success branch in a try/catch would also prevent the crash. However, it would hide failures from `activateFetched` and `saveRemoteConfig`, and it would make it easy to skip the save. Catching only around the parse keeps the failure narrow and lets the rest of the branch run.

The crash also skips navigation because navigation is scheduled separately inside each branch. The success branch and the failure branch each post an identical delayed runnable. I'll post that runnable once, after the `if`, so that it is scheduled whether the fetch succeeded, failed, or brought back an unusable `start_tab`. The runnable itself stays the same. It waits 1000 ms, hands navigation over to `onResume` through `navigateOnResume` while paused, and otherwise starts `nextScreen()` and finishes. The comment about the paused case moves with it.

Edge cases: `parseInt` accepts a leading sign, so "-1" still parses and is stored as today. Range checks are outside this task. Values with surrounding spaces, such as " 2", still fail to parse. They now fall back to 1 instead of crashing, and I won't trim them, because that would quietly change which values are accepted. A failed fetch behaves as before. The comment in `onCreate` that `start_tab` is overwritten only when the fetch succeeds stays true.

Examples. A remote value of "2": today `start_tab` becomes 2, the config is saved, and navigation happens after one second. That stays exactly the same. A remote value of "" or "two": today `parseInt` throws, the app crashes, nothing is saved, and there is no navigation. With the new code, `start_tab` stays 1, `saveRemoteConfig` runs, and the next screen opens after 1000 ms. A test should cover a successful fetch with "3", "", and "abc", checking the stored `start_tab` and that navigation is posted in each case. Another test should cover a failed fetch and check that navigation still happens.

@@ -65,31 +65,25 @@
         remoteConfig.fetch().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 remoteConfig.activateFetched();
-                prefsEditor = prefs.edit();
-                // The remote "start_tab" value must be an integer string, otherwise parseInt
-                // throws a NumberFormatException.
-                prefsEditor.putInt("start_tab", Integer.parseInt(remoteConfig.getString("start_tab"))).apply();
+                // When the remote "start_tab" value is not an integer string, start_tab keeps the
+                // value 1 stored above and the fetched config is still saved.
+                Integer startTab = parseStartTab(remoteConfig.getString("start_tab"));
+                if (startTab != null) {
+                    prefsEditor = prefs.edit();
+                    prefsEditor.putInt("start_tab", startTab).apply();
+                }
                 App.settings.saveRemoteConfig(remoteConfig);
-                new Handler().postDelayed(() -> {
-                    // The next screen is never started while paused. The flag hands navigation
-                    // over to onResume instead.
-                    if (isPaused) {
-                        navigateOnResume = true;
-                    } else {
-                        startActivity(new Intent(SplashScreenActivity.this, nextScreen()));
-                        finish();
-                    }
-                }, 1000);
-            } else {
-                new Handler().postDelayed(() -> {
-                    if (isPaused) {
-                        navigateOnResume = true;
-                    } else {
-                        startActivity(new Intent(SplashScreenActivity.this, nextScreen()));
-                        finish();
-                    }
-                }, 1000);
             }
+            new Handler().postDelayed(() -> {
+                // The next screen is never started while paused. The flag hands navigation
+                // over to onResume instead.
+                if (isPaused) {
+                    navigateOnResume = true;
+                } else {
+                    startActivity(new Intent(SplashScreenActivity.this, nextScreen()));
+                    finish();
+                }
+            }, 1000);
         });
 
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, pendingDynamicLinkData -> {
@@ -106,6 +100,15 @@
     /** The onboarding until it was shown once, then the main screen */
     private Class<?> nextScreen() {
         return App.settings.getPrefs().getBoolean(PrefKey.ONBOARDING_IS_SHOWN.getValue(), false) ? MainActivity.class : OnboardingActivity.class;
+    }
+
+    /** The remote start tab as a number, or null when the value is not an integer string */
+    private Integer parseStartTab(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
